The order confirmation screen shows the spec, unit price and total that were settled before it opened, and the buyer cannot change the spec there. Someone who notices the wrong one has to leave and start again. If no spec was settled at all, submitting still posts an order with zero price and quantity and no spec. Let the buyer pick another of the product's specs by tapping the spec or the price line, with total and order following the choice. When specs exist but none is settled, submitting should ask for one instead of posting.

The spec part of this screen is write-once. The block at the end of fillProductInfo takes selectedSpecs, writes its name into mProductSpecs, stores productSpec, unitPrice, buyNum and totalPrice, and writes the price line and the total. The onClick annotation covers the submit button, the two address rows, the pick-up point view and the back arrow, but neither the spec nor the price line. So the buyer reads a spec here and can do nothing about it here.

The second half of the need is the unsettled case. The comment in that block says it plainly: without a checked spec, unitPrice, buyNum and totalPrice remain 0, productSpec stays null, and submitOrder sends those values. The code around the TotalPrice parameter confirms that only a mailed order has a check in front of it, and that check is about the address. An order with no spec and a quantity of 0 is of no use to the buyer, and a way to choose a spec gives this screen something sensible to do instead.

Everything needed is already in hand. productDetail carries the Specs list, and each entry has ProductSpec and UnitPrice, the two values this block reads. A choice here therefore needs no new request and no extra data from whoever opens the screen. It also needs no new layout or string resource if I use the platform's AlertDialog with a single-choice list and the product name as its title.

The first step is to make the spec block callable on its own. I move it into showSelectedSpec, and fillProductInfo calls that at the same point, after the product name. Calling the whole of fillProductInfo again after a choice would also work on paper, but that method does far more than specs, and running all of it to refresh three text views is a poor trade. A small method that redraws exactly what a spec decides is easier to follow.

Moving the block exposes one detail that does not matter while it runs for a single spec. In the empty-name branch the present code clears the view but leaves productSpec alone. Once a choice can go from a named spec to one without a name, the old name would stay in productSpec and be posted beside the new price. So that branch now sets productSpec to null. For a first fill this changes nothing, since productSpec is still null at that time.

The choice also has to survive another fill. fillProductInfo probably runs from a network reply for mailed products, and it probably looks for the entry whose IsChecked is set. If I only replaced selectedSpecs, a later fill could bring the earlier spec back without the buyer noticing. So selectSpec moves the IsChecked mark: the entry at the chosen position gets true and every other one false. Then the list and selectedSpecs agree, whichever is read next.

Take a product with BuyNum 3 and two specs, the first checked at UnitPrice 12.5 and the second at 20. Under the present lines the total is 37.5, TotalPrice is posted as 37.5 with Qty 3, and a tap on the spec does nothing. Under the new lines the screen opens with the same 37.5. A tap offers both specs with their prices and the first one marked. Picking the second sets unitPrice to 20 and totalPrice to 60, and submitting sends 60, 20, Qty 3 and the second spec's name.

Now take the same product with neither spec checked. Today the submit button posts TotalPrice 0, UnitPrice 0, Qty 0 and a null ProductSpec, provided any address requirement is met. With the new check, submitOrder opens the list and returns before anything is posted. The buyer picks, sees the total, and presses submit again. I deliberately do not send the order straight from the pick, because the amount would then go out without having been shown.

I place that check after the address check, just before TotalPrice is put into the parameters. A mailed order without an address keeps getting its existing toast first. This order also matters if submit is pressed on a mailed product whose details have not been filled yet: selectedSpecs can be null at that moment although the product does have a checked spec, and asking for the address first is the less confusing reply.

A product whose Specs list is null or empty has nothing to choose from. canChooseSpec returns false there, so submitting goes through with the same values as today. Whether such products are valid on the server is not something this screen can decide, and blocking them would leave the buyer with no way forward. The same method decides about taps: with a spec already selected it wants more than one entry, since a list of one marked item is pointless, and with none selected a single entry is enough.

Each entry in the list shows the spec name followed by the unit price to two decimals, through the same NumberUtil.format call that the price line uses. The price belongs there because changing spec usually means changing the total, and the buyer should see that before choosing. An entry without a name shows only its price, so no row reads as null. I mark the current entry by comparing references against selectedSpecs, which leaves nothing marked when there is no selection.

The quantity stays at productDetail.BuyNum. It was probably chosen with the first spec in mind, and another spec may have less stock. I add no limit here, because none of the fields this code uses tells me one; the server probably refuses an order it cannot meet, and that still has to be checked. Offering a quantity control would be a separate feature with its own questions.

Both the spec view and the price line open the list. When no spec is selected mProductSpecs is set to an empty string, so it may be hard or impossible to hit, which is another reason for the submit path to offer the choice by itself. Nothing in the appearance tells the buyer that the rows can be tapped; a visual hint belongs in the layout and can follow. The comments on the class and on onClick need to mention the choice, since they describe where the posted values come from and what the click handler does.

A test should pin down the two-spec case, checking that a pick changes the shown total and all of TotalPrice, UnitPrice and ProductSpec while Qty stays at 3. It should fill the screen again after a pick and find the picked spec still in place. It should move from a named spec to an unnamed one and expect a null ProductSpec. Finally, it should submit without a selection twice: once with specs, expecting the list and no request, and once with no specs at all, expecting the request to go out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for buying one product passed in as a serialized ProductDetailBean,
  * asks for a delivery address when the product is mailed, and posts the order. fillProductInfo
- * fills the product views and sets every value submitOrder sends except the address. addressCode
+ * fills the product views and sets every value submitOrder sends except the address; picking another
+ * spec on this screen sets the spec, unit price and total again. addressCode
  * is set only by refreshDeliveryInfo, from a shippingAddress that comes back through
  * onActivityResult from the add-address or select-address screens. Network replies go to callback
  * objects built with this activity. A result for request 1103 decides whether an order list opens
@@ -10,6 +11,8 @@
 package com.mz.mall.enterprise.productdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -177,29 +180,86 @@
 				mProductName.setText(productDetail.ProductName);
 			}
 
-			if (selectedSpecs == null || TextUtils.isEmpty(selectedSpecs.ProductSpec)) {
-				mProductSpecs.setText("");
-			}
-			else {
-				mProductSpecs.setText(Html.fromHtml(getString(R.string.specs, selectedSpecs.ProductSpec)));
-				productSpec = selectedSpecs.ProductSpec;
-			}
-
-			// Example: UnitPrice 12.5 and BuyNum 3 give totalPrice 37.5, which is shown through
-			// NumberUtil.format with 2 and later posted as TotalPrice. Without a checked spec,
-			// unitPrice, buyNum and totalPrice remain 0 and productSpec stays null, and
-			// submitOrder sends those values.
-			if (selectedSpecs != null) {
-				unitPrice = selectedSpecs.UnitPrice;
-				buyNum = productDetail.BuyNum;
-				totalPrice = selectedSpecs.UnitPrice * productDetail.BuyNum;
-				mProductPriceItem.setText(Html.fromHtml(getString(R.string.product_price_item,
-						NumberUtil.format(selectedSpecs.UnitPrice, 2), productDetail.BuyNum)));
-				mTotalPriceView.setText(NumberUtil.format(totalPrice, 2));
-			}
-
-		}
-
+			showSelectedSpec();
+
+		}
+
+	}
+
+	/**
+	 * Shows the name, unit price and total of selectedSpecs and sets the values submitOrder sends
+	 * for them. Used for the first fill and again after the buyer picks another spec.
+	 */
+	private void showSelectedSpec() {
+		if (selectedSpecs == null || TextUtils.isEmpty(selectedSpecs.ProductSpec)) {
+			mProductSpecs.setText("");
+			// The name of a spec shown earlier must not be sent with this one.
+			productSpec = null;
+		}
+		else {
+			mProductSpecs.setText(Html.fromHtml(getString(R.string.specs, selectedSpecs.ProductSpec)));
+			productSpec = selectedSpecs.ProductSpec;
+		}
+
+		// Example: UnitPrice 12.5 and BuyNum 3 give totalPrice 37.5, which is shown through
+		// NumberUtil.format with 2 and later posted as TotalPrice. Without a selected spec,
+		// unitPrice, buyNum and totalPrice remain 0 and productSpec stays null; submitOrder sends
+		// those values only when the product has no specs to choose from.
+		if (selectedSpecs != null) {
+			unitPrice = selectedSpecs.UnitPrice;
+			buyNum = productDetail.BuyNum;
+			totalPrice = selectedSpecs.UnitPrice * productDetail.BuyNum;
+			mProductPriceItem.setText(Html.fromHtml(getString(R.string.product_price_item,
+					NumberUtil.format(selectedSpecs.UnitPrice, 2), productDetail.BuyNum)));
+			mTotalPriceView.setText(NumberUtil.format(totalPrice, 2));
+		}
+	}
+
+	/**
+	 * True when the list of specs offers something other than the current selection.
+	 */
+	private boolean canChooseSpec() {
+		if (productDetail == null || productDetail.Specs == null) {
+			return false;
+		}
+		int count = productDetail.Specs.size();
+		return selectedSpecs == null ? count > 0 : count > 1;
+	}
+
+	/**
+	 * Lists the specs with their unit prices and marks the current one. Call it only when
+	 * canChooseSpec is true.
+	 */
+	private void showSpecChooser() {
+		int count = productDetail.Specs.size();
+		CharSequence[] labels = new CharSequence[count];
+		int checked = -1;
+		for (int i = 0; i < count; i++) {
+			SpecsBean specs = productDetail.Specs.get(i);
+			String name = TextUtils.isEmpty(specs.ProductSpec) ? "" : specs.ProductSpec + "  ";
+			labels[i] = name + NumberUtil.format(specs.UnitPrice, 2);
+			if (specs == selectedSpecs) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(this).setTitle(productDetail.ProductName)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectSpec(which);
+					}
+				}).show();
+	}
+
+	private void selectSpec(int position) {
+		// IsChecked moves along, so that a later fillProductInfo finds the same spec again.
+		for (int i = 0; i < productDetail.Specs.size(); i++) {
+			productDetail.Specs.get(i).IsChecked = i == position;
+		}
+		selectedSpecs = productDetail.Specs.get(position);
+		showSelectedSpec();
 	}
 
 	/**
@@ -217,6 +277,12 @@
 			}
 			params.put("AddrCode", addressCode);
 		}
+		// Without a selected spec there is no price or quantity to send, so the buyer picks one
+		// first and submits again after seeing the total.
+		if (selectedSpecs == null && canChooseSpec()) {
+			showSpecChooser();
+			return;
+		}
 		params.put("TotalPrice", totalPrice);
 
 		params.put("ProductCode", productDetail.ProductCode);
@@ -252,10 +318,11 @@
 
 	/**
 	 * The back arrow closes with RESULT_OK. The two address rows open the add screen (1101) or the
-	 * selector (1102), and their replies arrive in onActivityResult.
+	 * selector (1102), and their replies arrive in onActivityResult. The spec and price lines open
+	 * the list of specs when there is another one to pick.
 	 */
 	@OnClick({ R.id.sumbit_order_btn, R.id.no_delivery_info, R.id.has_delivery_info, R.id.view_exchange_point,
-			R.id.left_view })
+			R.id.left_view, R.id.product_specs, R.id.product_price_item })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_view:
@@ -280,6 +347,12 @@
 			startActivityForResult(intent, 1102);
 		}
 			break;
+		case R.id.product_specs:
+		case R.id.product_price_item:
+			if (canChooseSpec()) {
+				showSpecChooser();
+			}
+			break;
 		case R.id.view_exchange_point: {
 			ArrayList<ExchangeAddrBean> ExchAddrs = (ArrayList<ExchangeAddrBean>) productDetail.ExchAddrs;
 			ExchangeAddressDialog dialog = new ExchangeAddressDialog(this, ExchAddrs);
